Incoming chat messages all post under one notification id, so each new message replaces the previous one and only the latest sender and text remain. After a burst of messages, or messages from several people, the user cannot tell from the status bar how many arrived or who else wrote. The message notification should show how many messages have come in since it was last cleared, and list the most recent few when expanded. Tapping it should still open the chat with the latest sender. Clearing it should start the count again. Voice mail notifications stay as they are.

At present showMessageNotification builds an Intent for MessagesActivity and hands displayName and body straight to notify under MESSAGE_NOTIFICATION_ID. The inline comment admits the consequence: each message overwrites the one before. The helper keeps no state at all. Once a second message lands, nothing tells the user that the first one existed. That is a real gap for a messaging notification. The fixed id itself is fine, and clearMessageNotification depends on it, so I want to keep a single notification and make it carry more information.

The smallest addition that fits is a static record of what the current notification stands for: a running count and a short list of "sender: text" lines, capped at five. On every message I bump the count, append the line, and drop the oldest line when the list grows past the cap. The collapsed view keeps the latest sender as title and the latest body as text, and it carries the count through setNumber. Once there is more than one message, a Notification.InboxStyle lists the retained lines newest first, so the expanded view shows who wrote recently. No new string resources are needed, which matters because I can only touch this class.

I considered giving each sender its own id, which the id-per-kind design might seem to invite. It would break clearMessageNotification, which cancels one id, and PushNotificationActivity relies on that call to clear messages. It would also spread an unbounded number of entries across the shade. One notification that accumulates is closer to the current behaviour.

The hard part is knowing when to reset. clearMessageNotification is the obvious point, so it clears the list, zeroes the count and then cancels as before. The notification is also auto-cancelling, though, so a tap or a swipe removes it without going through this class. If I trusted the counters alone, the next message would report stale totals. From API 23 NotificationManager.getActiveNotifications tells me whether our id is still posted, so before counting a new message I check it and start over if the notification is gone. Below 23 I can't ask, so I trust the counters until clearMessageNotification resets them. That is a small, bounded inaccuracy on old devices. Without this feature there would be no count at all.

SipMessagesManager probably posts from a SIP callback thread, while the clear comes from an activity. I therefore guard the state with a dedicated lock, and I make the notify call inside it, so two messages cannot interleave their bookkeeping and post out of order. I use a private lock object rather than synchronizing the class, so nothing else can contend for it.

notify is private, so I can extend its signature. It gains a number and a style. The number is applied only when positive, and the style only when non-null. showMwiNotification passes 0 and null, so the voice mail notification is built exactly as today. The PendingIntent still uses FLAG_UPDATE_CURRENT with the same request code, so the extras always follow the latest message. Tapping opens the chat with the most recent sender, and the Javadoc says so. The file header and the inline comment about overwriting both become wrong, so I rewrite them.

For an example, take two messages in a row with no clear in between. The first is from "Sender A" with body "hi" and the second from "Sender B" with body "see you". Today the second post leaves a notification titled "Sender B" with text "see you", and nothing else. With the change, the first post gives count 1, no style and number 1. The second finds the notification still active, so the count becomes 2. It is titled "Sender B" with text "see you" and number 2, and the expanded view lists "Sender B: see you" above "Sender A: hi". Now suppose the user taps the first notification before the second arrives, on API 23 or later. The active check finds nothing, the state resets, and the second post shows count 1 with no inbox lines. With seven messages pending, the count reads 7 but only the last five lines are listed.

A test should pin down several points. The count rises across consecutive posts, and clearMessageNotification resets it to 1 on the next post. The list never exceeds five lines and is ordered newest first. On API 23 or later, a notification the system removed is not counted onward. The voice mail notification gets neither a number nor a style. A Robolectric shadow of NotificationManager would probably let all of this be checked against the posted Notification's extras.

The callers' code stays the same. showMessageNotification, clearMessageNotification and showMwiNotification keep their signatures. Only the message notification changes: it now always carries a count, and it lists recent lines only when more than one message arrives before it is cleared.

@@ -1,7 +1,9 @@
 /*
  * Posts two kinds of notification, messages and voice mail, each under its own fixed id. A new
  * notification therefore replaces the previous one of its kind, and clearMessageNotification can
- * cancel by id. Both go through notify, which creates the channel on newer Android versions,
+ * cancel by id. The message notification also counts the messages since it was last cleared or
+ * dismissed and lists the latest few when expanded. Both go through notify, which creates the
+ * channel on newer Android versions,
  * builds an auto-cancelling notification and attaches a PendingIntent that starts the activity the
  * caller prepared.
  */
@@ -14,10 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.dalromex.fonup.R;
 import com.dalromex.fonup.features.voicemail.MainVoicemailActivity;
 import com.dalromex.fonup.messages.MessagesActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Status bar notifications of new messages and voice messages.
@@ -27,12 +33,17 @@
 	private static final int MESSAGE_NOTIFICATION_ID = 1;
 	private static final int MWI_NOTIFICATION_ID = 2;
 	private static final String CHANNEL_ID = "messages";
+	private static final int MAX_INBOX_LINES = 5;
+
+	private static final Object MESSAGE_LOCK = new Object();
+	private static final List<String> recentMessages = new ArrayList<String>();
+	private static int messageCount;
 
 	private NotificationHelper() {
 	}
 
 	/**
-	 * Tapping it opens the chat with the sender.
+	 * Tapping it opens the chat with the latest sender.
 	 */
 	public static void showMessageNotification(int messagesType, Context context, String displayName, String body, String login) {
 		Intent intent = new Intent(context, MessagesActivity.class);
@@ -40,12 +51,34 @@
 		intent.putExtra("MESSAGES_TYPE", messagesType);
 		intent.putExtra("EXTRA_ADDRESS", displayName);
 		intent.putExtra("EXTRA_LOGIN", login);
-		// Each new message overwrites the one before, showing only the latest sender and text.
-		notify(context, MESSAGE_NOTIFICATION_ID, android.R.drawable.stat_notify_chat, displayName, body, intent);
+		synchronized (MESSAGE_LOCK) {
+			if (!isShowing(context, MESSAGE_NOTIFICATION_ID)) {
+				recentMessages.clear();
+				messageCount = 0;
+			}
+			messageCount++;
+			recentMessages.add(displayName + ": " + body);
+			if (recentMessages.size() > MAX_INBOX_LINES) {
+				recentMessages.remove(0);
+			}
+			// The collapsed view shows the latest sender and text; the expanded one lists the recent ones.
+			Notification.InboxStyle style = null;
+			if (messageCount > 1) {
+				style = new Notification.InboxStyle();
+				for (int i = recentMessages.size() - 1; i >= 0; i--) {
+					style.addLine(recentMessages.get(i));
+				}
+			}
+			notify(context, MESSAGE_NOTIFICATION_ID, android.R.drawable.stat_notify_chat, displayName, body, intent, messageCount, style);
+		}
 	}
 
 	public static void clearMessageNotification(Context context) {
-		getManager(context).cancel(MESSAGE_NOTIFICATION_ID);
+		synchronized (MESSAGE_LOCK) {
+			recentMessages.clear();
+			messageCount = 0;
+			getManager(context).cancel(MESSAGE_NOTIFICATION_ID);
+		}
 	}
 
 	/**
@@ -56,14 +89,27 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("type", 0);
 		notify(context, MWI_NOTIFICATION_ID, android.R.drawable.stat_notify_voicemail, context.getString(R.string.new_messages_title),
-				context.getString(R.string.new_messages_voice_msg, newCount), intent);
+				context.getString(R.string.new_messages_voice_msg, newCount), intent, 0, null);
 	}
 
 	private static NotificationManager getManager(Context context) {
 		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
-	private static void notify(Context context, int id, int icon, String title, String text, Intent intent) {
+	private static boolean isShowing(Context context, int id) {
+		if (Build.VERSION.SDK_INT < 23) {
+			// There is no way to ask, so trust the counters until clearMessageNotification resets them.
+			return true;
+		}
+		for (StatusBarNotification active : getManager(context).getActiveNotifications()) {
+			if (active.getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void notify(Context context, int id, int icon, String title, String text, Intent intent, int number, Notification.Style style) {
 		NotificationManager manager = getManager(context);
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= 26) {
@@ -76,6 +122,12 @@
 		}
 		builder.setSmallIcon(icon).setContentTitle(title).setContentText(text).setAutoCancel(true)
 				.setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+		if (number > 0) {
+			builder.setNumber(number);
+		}
+		if (style != null) {
+			builder.setStyle(style);
+		}
 		manager.notify(id, builder.build());
 	}
 }
